Pulling to refresh on the home screen reloads only the home data. The title bar's red dot stays out of date until the user leaves the screen and returns. A pull should also bring a logged-in user's data up to date; logged-out users should notice no difference.

The listener passed to `refresh_layout.setOnRefreshListener` calls only `requestData()`. The call to `refreshUserBean()` on the activity's `UserViewModel`, which the title bar's red dot follows, sits in `onResume` behind `UserManager.instance.hasLogin()`. A user who stays on the home screen and pulls down therefore asks for fresh content but triggers nothing for the dot. Only a pause and resume does that, which nobody would guess from the screen.

I want the pull to run the same guarded call that `onResume` runs, so I move that check and call into a private `refreshLoginUser()` and use it from both places. Copying the `if` into the listener would work too, but then the login condition would live twice and could drift apart. Putting the call inside `requestData()` is the other option. I decide against it because the need here belongs to the pull gesture, and other triggers of that function would then refresh the user as well.

Take a logged-in user who opens the screen and then pulls once. At present `refreshUserBean()` runs once, from `onResume`, and the pull adds no call. With the change it runs twice, once on resume and once for the pull. For a logged-out user, `hasLogin()` is false, so the count is zero both before and after, and the pull still reaches `requestData()` as it does today.

The user refresh is started first and `requestData()` follows, so the home request is still issued on every pull. I add nothing that ties the refresh indicator to the user call; a failure there probably just leaves the dot as it was, though that depends on `UserViewModel` and should be checked. `activity!!` is already used this way in `onResume`, and the listener fires from a view on screen, so the activity should be attached. The constructor is untouched, so `MainFragment` can go on creating `HomeFragment()` without arguments. A test should pin down one user refresh per pull when logged in, none when logged out, and an unchanged single call on resume.

@@ -43,6 +43,9 @@
         rv_home.layoutManager = gridLayoutManager
         rv_home.addItemDecoration(HomeItemDecoration())
         refresh_layout.setOnRefreshListener {
+            // A pull is a request for everything on screen, the title bar's red dot included, so
+            // the user is refreshed along with the home data.
+            refreshLoginUser()
             requestData()
         }
     }
@@ -67,8 +70,15 @@
 
     override fun onResume() {
         super.onResume()
-        // A login made on another screen (e.g. from the title bar's message icon) reaches this
-        // activity's UserViewModel, which the title bar's red dot follows.
+        // Picks up a login made on another screen (e.g. from the title bar's message icon).
+        refreshLoginUser()
+    }
+
+    /**
+     * Refreshes the user in this activity's UserViewModel, which the title bar's red dot follows.
+     * Does nothing while nobody is logged in.
+     */
+    private fun refreshLoginUser() {
         if (UserManager.instance.hasLogin()) {
             ViewModelProvider(activity!!).get(UserViewModel::class.java).refreshUserBean()
         }
